A feature row gives the vendor no sign that its title is missing. Someone can type a description, leave the title blank or clear it later, and the row looks finished. The title field should show an error while its row has a description but no title, and lose it once a title is entered. Rows that are entirely blank, or that only lack a description, should stay unmarked. The row number should read "1." instead of the oddly spaced "1 .", and screen readers should announce it as "Feature 1", adding that the title is missing when it is. Stored text must not change.

When a row is bound, the adapter calls `updateItem`, writes the row number and then sets up the watchers. The `onTextChanged` callbacks copy the field text into `title` or `description` of the item at that position, and that is all they do. Neither callback compares the two fields, so a feature with a description and an empty title looks like any other row. The information needed to notice this is already in the item at each keystroke.

Take the item at position 1 with the title "" and the description "Free child seat". At present the row number reads "2 ." and typing the description only stores it in the item, with no visible reaction. With the change, the number reads "2.", the title field carries the error "Add a title for this feature", and the number is announced as "Feature 2, title missing". Once the user types "S" in the title field, the title is no longer blank, so the error is set to null and the announcement becomes "Feature 2".

The rule belongs in one function, `showTitleState`, because three moments need it: binding, a title change and a description change. It reads the item rather than the two fields. Both callbacks store the new text before they call it, so the item is current by then, and at bind time the item is the source of what the row should show. Reading the item also means I need not rely on how `updateItem` fills the views.

The call during binding is necessary. The existing comment says that text set while binding reaches none of this adapter's watchers, so an item that arrives with a description and no title would stay unmarked until somebody typed in it. The same call handles recycling. A holder that last showed a row with a missing title may still carry the error, and `showTitleState` always assigns either the message or null, so the old state cannot leak into the next item.

I considered marking a missing description in the same way, but I decide against it. People normally fill in the title first, so the description field would turn into an error at the first letter of the title, before the user has had a chance to reach it. Waiting for focus to leave the row would avoid that, but it needs focus listeners that have to be managed per holder as well. A description without a title is the case that leaves a feature nameless, and it can be marked immediately without nagging anyone who works from top to bottom.

Blank means empty or only whitespace, so a title of "   " with a description is marked too, since it would look just as empty on screen. The item still stores the three spaces exactly as typed, because the check only reads the values. A row where both fields are blank counts as not started and stays clean, so a freshly added row does not greet the user with an error. Clearing the description of an untitled row removes the error again for the same reason.

For the display I use the `error` property that the platform's text fields already have. It brings an icon and a message, and assigning null takes both away. Changing the colour of the row number would be an alternative, but then I would have to remember the original colour for recycled holders, and colour alone says nothing to a screen reader. The content description on `serialNo` covers that side: it replaces a bare number and a full stop with the name of the row and its state. Setting either property does not alter the text of a field, so the watchers are not triggered again.

The new wording sits in private constants in English, next to the code that uses it. String resources would suit translation better, but they live outside this class, and the number format here is already a literal. The constructor stays as it is, so the fragment that creates the adapter with an empty list and a no-op click callback needs no change. Whether saving rejects an untitled feature still has to be checked; this change only informs the user and blocks nothing.

A test should bind an item with a description and no title and expect the error at once, then enter a title and expect it to disappear. It should also rebind the same holder to a complete item and expect no error, and check that a fully blank row and a row with only a title stay unmarked. Finally, it should pin "1." and "Feature 1" for position 0, and confirm that a whitespace title is marked yet stored unchanged.

@@ -3,7 +3,8 @@
  * description fields back into the matching FeaturesPojo. Because holders are recycled, each bind
  * first detaches the watchers it last attached to that holder, which are tracked in two maps keyed
  * by holder. It then attaches new watchers tied to the current position. The items list thus ends
- * up holding the edited text.
+ * up holding the edited text. A row that has a description but no title is flagged, both when it
+ * is bound and while the user types.
  */
 package com.evbevex.carrentalvendor.Adapters
 
@@ -45,8 +46,11 @@
         // The new watchers are attached only after updateItem, so text set while binding reaches
         // none of this adapter's watchers.
         holder.updateItem(getItem(position))
-        // One-based row number: position 0 shows "1 .".
-        holder.serialNo.text = String.format("%s .",position+1)
+        // One-based row number: position 0 shows "1.".
+        holder.serialNo.text = String.format("%s.", position + 1)
+        // The new watchers are not attached yet, so the state of the bound item is shown from
+        // here. This also replaces the state that a recycled holder still carries.
+        showTitleState(holder, position)
         val titleWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -55,6 +59,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Replaces the whole title with the field's current text on every change.
                 getItem(position).title = s.toString()
+                showTitleState(holder, position)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +76,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 getItem(position).description = s.toString()
+                // The title field is flagged from here too: it depends on both texts.
+                showTitleState(holder, position)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,4 +88,30 @@
         descWatchers[holder] = descWatcher
         holder.featureDescEditText.addTextChangedListener(descWatcher)
     }
+
+    /**
+     * Flags the title field while the row has a description but no title, and clears the flag
+     * otherwise. A row with both fields blank counts as not started and stays unflagged.
+     *
+     * A missing description is not flagged: the title is normally typed first, so the flag would
+     * appear with its first letter.
+     */
+    private fun showTitleState(holder: FeatureViewHolder, position: Int) {
+        val item = getItem(position)
+        val titleMissing = item.title.isNullOrBlank() && !item.description.isNullOrBlank()
+        // Assigning null removes both the error icon and its message.
+        holder.featureTitleEditText.error = if (titleMissing) TITLE_MISSING_ERROR else null
+        // Screen readers announce this instead of the bare number.
+        val rowFormat = if (titleMissing) ROW_TITLE_MISSING_FORMAT else ROW_FORMAT
+        holder.serialNo.contentDescription = String.format(rowFormat, position + 1)
+    }
+
+    private companion object {
+        /** Shown on the title field of a row that only has a description. */
+        const val TITLE_MISSING_ERROR = "Add a title for this feature"
+
+        /** Spoken forms of the row number; the argument is the one-based number. */
+        const val ROW_FORMAT = "Feature %s"
+        const val ROW_TITLE_MISSING_FORMAT = "Feature %s, title missing"
+    }
 }
